The category page keeps using the access token that was current when its fragment object was created. If the user signs in, signs out or switches account afterwards, the page still requests categories with the old token and keeps showing that result. Requests should carry the token current at that moment. Returning to the page after the token has changed should load the categories again; an unchanged token should cause no extra request.

The cause is where the token is read. The accessToken field is filled by its initializer, so MyApplication is asked exactly once, when the fragment object is constructed, and initPresenter hands that stored value to getClassify. Nothing in between refreshes it. A fragment can be constructed well before its presenter is set up, and it can stay alive while the user goes to another screen to sign in, so the stored value and the application's value can drift apart in two ways: before the first request, and after it.

Moving the read into initPresenter would cure only the first case. A page that is already loaded would still show what the old token fetched, because initPresenter probably runs only when the view is set up. So I also want a check in onResume, which runs whenever the user comes back to the page. Reloading on every resume would be simpler, but it would send a request each time the screen is merely covered and uncovered, so I compare tokens first. For that, accessToken changes its meaning: it now records the token used for the latest request. One private method, loadClassify, reads the token, stores it and sends the request, so the recorded value and the sent value cannot differ.

Take a fragment constructed while the token is "A", with "B" in force by the time initPresenter runs. Today getClassify receives "A", 1, 0; with the new lines it receives "B", 1, 0. Now take a page that has loaded with "A" and is resumed after the token became "B". Today nothing happens. With the new lines the comparison fails and getClassify is called with "B", 1, 0. If the token is still "A" on resume, no request goes out.

A signed-out user may have a null token, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. That needs an import. The first onResume normally follows initPresenter, finds the same token and does nothing. I am relying on the base class for that order, so I guard on mPresenter being null; if the presenter were set up later, initPresenter would still send the first request itself. The token is recorded when the request is sent, not when it succeeds, so a failed reload is not repeated on the next resume unless the token changes again. Two requests can also overlap if the token changes while the first is in flight; whether the presenter drops the older answer still has to be checked.

A test should replace the application's token between construction and initPresenter and expect the newer one in the request. It should then resume once with the same token and expect no second call, and resume with a different one, including a change to null, and expect exactly one more call with the new value. The page arguments 1 and 0 stay as they are in every case.

@@ -6,6 +6,7 @@
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,10 @@
     private ClassifyFragmentAdapter mAdapter;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Read once when the fragment object is created, so a token that changes later is not picked
-     * up by this fragment.
+     * The token sent with the latest request. It is compared with the current one in onResume to
+     * find out whether the categories have to be loaded again.
      */
-    private String accessToken = MyApplication.getInstance().getAccess_token();
+    private String accessToken;
     private ClassifyPresenter mPresenter;
 
 
@@ -77,6 +78,26 @@
         mPresenter.attachView(this);
         // Attaching the view first lets the presenter's getView() checks pass when the response
         // arrives.
+        loadClassify();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this page was in the background. The presenter
+        // is still null if initPresenter has not run yet; it then sends the first request itself.
+        if (mPresenter != null
+                && !TextUtils.equals(accessToken, MyApplication.getInstance().getAccess_token())) {
+            loadClassify();
+        }
+    }
+
+    /**
+     * Requests the categories with the token that is current now, and remembers that token.
+     */
+    private void loadClassify() {
+        accessToken = MyApplication.getInstance().getAccess_token();
         mPresenter.getClassify(accessToken, 1, 0);
 
     }
